The execution order that this persistor hands out is not safe to rely on. While the first call is still putting the class chain together, a second caller can receive a chain that is missing its last entries, so types would be left out with no error. Any caller can also alter the chain for everyone who asks that persistor later. Every caller should always get the complete chain, with the same six classes in the same sequence as today. The chain should be read-only, so that an attempt to modify it fails instead of quietly changing later results.

`executionOrder` hands out the chain of model classes that ends in `MISyncTimeBaseMgrUserNeeds`. Today it builds that chain lazily: if the `order` field is null, it assigns a new empty `ArrayList` to the field and then adds six classes one at a time, from `MIARObject` down to the concrete type. Every later call sees a non-null field and gets that same list back.

The weakness is the sequence of those steps. The field becomes non-null before the first class has been added, so the null check really asks whether somebody has started, not whether the list is ready. Nothing in the method synchronises, and the field is not volatile. A second thread that arrives during the filling passes the check and walks away with whatever is there at that moment. The same thing happens on one thread if building stops halfway, for instance because one of the model classes cannot be loaded: the truncated list stays in the field and is served from then on.

Take a concrete interleaving. Thread A has assigned the list and added `MIARObject` and `MIReferrable` when thread B calls `executionOrder`. Under the present lines B finds a non-null field and receives a list of size 2, with `MIServiceNeeds` and `MISyncTimeBaseMgrUserNeeds` among the classes missing. If B iterates while A is still adding, it may instead hit a `ConcurrentModificationException`. With the new lines B receives a list of size 6 whatever A is doing, because there is no moment at which a shorter one can be reached.

The second problem is that the cached `ArrayList` itself is returned. If a caller removes the first element, the present code accepts it, and the next call on that persistor returns five classes starting at `MIReferrable`. Under the new lines the removal throws `UnsupportedOperationException` and the next call still returns all six. I want that failure to be loud, since a chain that has quietly lost an entry is much harder to trace back to its cause.

The chain depends on nothing that belongs to an instance: it is six class literals. So I make it a static constant, `EXECUTION_ORDER`, filled by a private static method in a local variable and wrapped with `Collections.unmodifiableList` before it is assigned. Class initialisation runs once and is guarded by the JVM, so every thread sees the finished list without any locking in `executionOrder`, which shrinks to a single return. The wrapper matters more than before, because the list is now shared by all instances of the persistor and not just by the callers of one.

I considered keeping the lazy field, filling a local list and assigning it last, with the field made volatile. That cures the partial view, but it keeps a null check and a mutable field for a value that never varies. Making the method synchronized would also work, at the cost of a lock on every call to protect six constants. A final instance field is less attractive still: if the superclass constructor happens to call `executionOrder`, such a field would not be set yet, whereas a static constant already is.

Two things shift for callers. The chain is now built when the persistor class is initialised and not at the first call, which should not be noticeable for six class literals. The returned list also refuses modification. Code that only iterates or reads it gets the same classes in the same sequence, and repeated calls still return the same instance. Whether anything in the persistency framework adds to or sorts the returned list still has to be checked; I think it unlikely, because doing so today would already corrupt the cached chain.

The comments need to follow. The file's opening comment says the list is built only while `order` is null and comes from the cache afterwards, and the method comment says the first call fills the list. Both become false once the field is gone, so I reword them to say that the chain is complete, shared and read-only. The filling method carries the rule that matters to anyone who edits it later: the sequence is significant, and the persisted type itself comes last.

A test should compare the returned list with the six classes in their exact sequence, which catches both a lost entry and a swapped pair. It should also check that two persistor instances return the same list, and that an attempt to add or remove an element throws `UnsupportedOperationException` and leaves the next result intact. I would not write a timing-based threading test. The race disappears because of how the constant is constructed, and a test that tried to provoke it would pass most of the time even against the present code.

@@ -2,7 +2,8 @@
  * Persists sync time base manager user needs, but moves no features of its own: initTags registers
  * nothing, and the import and export bodies are empty. executionOrder supplies the class chain,
  * the same five entries as the service-needs chain followed by MISyncTimeBaseMgrUserNeeds. The
- * list is built only while order is null and is returned from the cache afterwards.
+ * list is built once, when this class is initialised, so no caller ever sees a part of it. All
+ * instances share it, and it is read-only.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.serviceneeds;
 
@@ -20,36 +21,30 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISyncTimeBaseMgrUserNeedsPersistor extends AbstractDomNodePersistor<MISyncTimeBaseMgrUserNeeds>
 {
    private final static ILogger logger = Logger.INSTANCE.createLogger(MISyncTimeBaseMgrUserNeedsPersistor.class);
 
+   /**
+    * The complete class chain. It depends on no instance state, so all persistors of this type
+    * share the one read-only list.
+    */
+   private final static List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
    protected void initTags()
    {
    }
 
-   // order
-   private List<Class<? extends MIObject>> order = null; // Cached Execution Order
-
    /**
-    * The first call fills the list, and later calls return the same instance.
+    * Every call returns the same complete list. It is read-only: an attempt to modify it throws
+    * an UnsupportedOperationException.
     */
    public List<Class<? extends MIObject>> executionOrder()
    {
-      if (this.order == null)
-      {
-         this.order =  new ArrayList<Class<? extends MIObject>>();
-
-         this.order.add(MIARObject.class);
-         this.order.add(MIReferrable.class);
-         this.order.add(MIMultilanguageReferrable.class);
-         this.order.add(MIIdentifiable.class);
-         this.order.add(MIServiceNeeds.class);
-         this.order.add(MISyncTimeBaseMgrUserNeeds.class);
-      }
-      return this.order;
+      return EXECUTION_ORDER;
    }
 
    /**
@@ -75,4 +70,22 @@
    protected void exportThisType(MISyncTimeBaseMgrUserNeeds source, NodeHelper target) throws PersistencyException
    {
    }
+
+   /**
+    * Builds the class chain. The sequence is significant: it starts with MIARObject and ends with
+    * the persisted type itself. The list is handed out only after the last entry is in place.
+    */
+   private static List<Class<? extends MIObject>> createExecutionOrder()
+   {
+      List<Class<? extends MIObject>> chain = new ArrayList<Class<? extends MIObject>>();
+
+      chain.add(MIARObject.class);
+      chain.add(MIReferrable.class);
+      chain.add(MIMultilanguageReferrable.class);
+      chain.add(MIIdentifiable.class);
+      chain.add(MIServiceNeeds.class);
+      chain.add(MISyncTimeBaseMgrUserNeeds.class);
+
+      return Collections.unmodifiableList(chain);
+   }
 }
